Configuration fragments that extend this base can only work if they are FolderConfFragment. The injection step casts the instance to that class, so any other subclass fails as soon as it attaches, even though the base is generic over builder and view model. Both attach methods are final, so a subclass also has no place to act once its dependencies are there.

Let each subclass decide what it takes from the component, and give it a one-time moment after attach when its dependencies are ready. FolderConfFragment must keep getting its dependency exactly as today, with no change on its side.

The base does two jobs at attach time. It makes sure the component-wrapped context exists, then it injects once, guarded by the injected flag. The second job is written out twice, in onAttach(Context) and onAttach(Activity), and both copies end in the same assignment: this is cast to FolderConfFragment and its injectedDependency receives the result of provideDependency. The class declaration is generic over a WidgetBuilder and a BackgroundRenderer, which says it is meant for more than one fragment, but that cast says otherwise.

FolderConfFragment extends this base with FolderConfig and FolderPhotoViewModel, and for it everything works. The trouble starts with a second subclass. Suppose a ClockConfFragment extends the same base. On its first attach injected is false, the flag goes to true, the component is fetched, and then the cast throws ClassCastException. The subclass cannot avoid this, because both onAttach methods are final and the assignment sits inside them. The existing comment admits it: the cast requires the instance to be a FolderConfFragment.

The same final methods cause the second gap. A fragment that wants to use its dependency as soon as it exists, for example to start loading something, cannot override onAttach to do so. It has to wait for a later lifecycle callback and arrange for itself that the work happens only once. The base already knows precisely when injection has happened, so it is the natural place to say so.

I want the variable part of injection to be a method that subclasses can override, with the present behaviour as its default. injectDependencies(Object component) receives the generated component and by default performs the very same assignment as now. ClockConfFragment overrides it, casts the component to its own entry point and fills its own fields. The method is concrete rather than abstract on purpose: making it abstract would break FolderConfFragment until it gained an override, and that class should not need to change.

Another route would be to test the type with instanceof and silently skip injection for anything that is not a FolderConfFragment. That would turn a loud failure into a fragment with unset fields, which surfaces later and further from the cause. I keep the cast in the default, so a new subclass that forgets to override still fails at attach, with the same exception as today. Dropping final from the attach methods is also unattractive, because a subclass could then skip the wrapper or the check for a different activity.

With the assignment moved out, the guard around it need not exist twice. A private injectOnce holds the flag check, sets the flag, and passes the component on. Both attach methods call it. The order stays as it is now: injected becomes true before generatedComponent is asked for anything. That matters because an attach that somehow nests inside the injection must not start a second one, and because a failed injection is not retried today either.

The ready callback needs more care about where it fires. The AndroidX onAttach(Context) calls onAttach(Activity) itself when the host is an activity, so in the usual case injection happens in the inner call, while super.onAttach(context) is still running. If injectOnce invoked the callback directly, subclass code would run in the middle of the superclass's attach work. ConfigureWidgetFragment probably does little there, but I would rather not have a subclass depend on that.

So I announce only at the end of onAttach(Context), once super has returned, the wrapper is in place and injection is done. Since injected is normally already true by then, it cannot double as the signal for the callback. A second flag, injectionAnnounced, records whether onDependenciesInjected has run. It is private, as nothing outside the base has a reason to set it. The callback has an empty default body, so a fragment that ignores it sees nothing new.

Take FolderConfFragment attached to an activity for the first time. Under the present lines the inner call finds injected false, sets it to true and assigns injectedDependency; the outer call finds it true and skips. Under the new lines the inner call goes through injectOnce and the default injectDependencies to the same assignment, and the outer call to injectOnce does nothing. Then injectionAnnounced moves from false to true and the empty callback runs. The dependency is assigned once, from the same provideDependency call, at the same moment.

Now take ClockConfFragment with an override of injectDependencies. Where the present lines end in ClassCastException, the new ones call its override exactly once from the inner attach and its callback exactly once from the outer one. If the same instance is removed and later added again to the same activity, both flags are still true, so neither method runs a second time. If it turns up in a different activity, the checkState call before injection still throws IllegalStateException, and nothing I do comes ahead of that check.

A few limits belong in the comments on the two methods. Both run during attach, so the fragment has no view yet, and the callback is a place for dependency work rather than for touching widgets. If injectDependencies throws, the exception leaves onAttach before the announcement, so the callback does not run with half-filled fields on that attach. The summary at the top also describes injection purely in terms of FolderConfFragment and has to describe the overridable step instead. It still has to be checked that neither FolderConfFragment nor ConfigureWidgetFragment already declares methods with these names.

A test should pin down four things. FolderConfFragment has injectedDependency set after attach without overriding anything. A small test subclass with its own injectDependencies attaches without an exception and sees that method called once, although two onAttach variants run. Its onDependenciesInjected is called once, after injectDependencies, and at that point getContext returns the wrapper. Removing and re-adding the same instance in one activity raises neither count. The ordering assertion matters most, because moving the callback into injectOnce would look like a harmless simplification and would quietly bring back the half-attached state.

@@ -2,8 +2,10 @@
  * Widget configuration fragment base that supplies its own Hilt component, returns a
  * component-wrapped Context and LayoutInflater, and injects once on first attach. The component
  * manager is created lazily under a lock, and the wrapper is built once from the base context
- * after attach. Injection stores the result of the entry point's provideDependency in
- * FolderConfFragment.injectedDependency.
+ * after attach. Injection goes through injectDependencies, which subclasses may override; by
+ * default it stores the result of the entry point's provideDependency in
+ * FolderConfFragment.injectedDependency. Once attach is complete, onDependenciesInjected tells
+ * the subclass that its dependencies are ready.
  */
 package app.folder.ui;
 
@@ -40,6 +42,11 @@
    public ContextWrapper componentContext;
    public boolean disableGetContextFix;
    public boolean injected = false;
+   /**
+    * Set once onDependenciesInjected has been called. Kept apart from injected, which is usually
+    * already true while super.onAttach(Context) is still running.
+    */
+   private boolean injectionAnnounced = false;
 
    @Override
    public final Object generatedComponent() {
@@ -52,6 +59,18 @@
          }
       }
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Runs the injection step for whichever onAttach gets here first; later calls do nothing.
+    */
+   private void injectOnce() {
+      // The flag is set before the component is requested, so a nested attach cannot inject twice.
+      if (!this.injected) {
+         this.injected = true;
+         this.injectDependencies(this.generatedComponent());
+      }
+
    }
 
    public final void ensureComponentContext() {
@@ -80,12 +99,12 @@
       // super.onAttach runs first so the base context exists when the wrapper is built.
       super.onAttach(context);
       this.ensureComponentContext();
-      // Guarded by injected, so injectedDependency is assigned once no matter which onAttach runs first.
-      // The cast requires the instance to be a FolderConfFragment.
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = this.generatedComponent();
-         ((FolderConfFragment)this).injectedDependency = ((EntryPointAccessor)injector).provideDependency();
+      // Does nothing if onAttach(Activity) already injected from inside super.onAttach.
+      this.injectOnce();
+      // Announced only here, because super.onAttach has returned and the attach work is complete.
+      if (!this.injectionAnnounced) {
+         this.injectionAnnounced = true;
+         this.onDependenciesInjected();
       }
 
    }
@@ -103,12 +122,8 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.ensureComponentContext();
-      // Same one-time step as in onAttach(Context), sharing the injected flag with it.
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = this.generatedComponent();
-         ((FolderConfFragment)this).injectedDependency = ((EntryPointAccessor)injector).provideDependency();
-      }
+      // Same one-time step as in onAttach(Context), which also makes the announcement.
+      this.injectOnce();
 
    }
 
@@ -124,4 +139,27 @@
       // Views inflated through this inflater see the component wrapper as their Context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Takes this fragment's dependencies from its Hilt component. Called once, during the first
+    * attach and before the fragment has a view.
+    *
+    * The default serves FolderConfFragment and its cast fails for any other class, so every other
+    * subclass must override this, cast the component to its own entry point and not call super.
+    *
+    * @param component the component returned by generatedComponent
+    */
+   protected void injectDependencies(Object component) {
+      ((FolderConfFragment)this).injectedDependency = ((EntryPointAccessor)component).provideDependency();
+   }
+
+   /**
+    * Called once, at the end of the first onAttach(Context), after injectDependencies has run.
+    * getContext already returns the component wrapper here, but there is no view yet.
+    *
+    * The onAttach methods are final, so this is the place for work that needs the dependencies
+    * as early as possible. The default does nothing.
+    */
+   protected void onDependenciesInjected() {
+   }
 }
